The simulated node always waits a real, fixed time before answering: time changes, reboots, node-id changes and factory resets take 5 seconds, and a requested reading takes 3 seconds. Automated tests and demos that drive many fake nodes are slowed down by these waits, and nothing can shorten or lengthen them. I want the simulated latency to be adjustable, both for a single node and as a default for nodes created later, for example to remove the waits or to slow a node down. The present timings must stay the default, and invalid settings must be rejected.

Today the fake node hard-codes its response latency at each command. setStartTime, powerOff, setNextWakeup and restartNode all return Completable.complete().delay(5, TimeUnit.SECONDS), and observeNodeInfo returns a Single that is delayed by 3 seconds. The class header itself describes these as a "fixed delay". The node is a simulator, so these waits only mimic a real device. Anything that subscribes to these results pays the full time, and a caller has no way to change it.

The cause is plain: the two numbers are literals written inline at five call sites, so there is no single place to change them. I do not want to touch the semantics of those methods, only how long they wait. So the goal is a scale factor for the delays, with 1.0 as the default so that every current caller sees exactly today's behaviour.

I prefer a multiplier to an absolute "delay in milliseconds" setting for one reason. The node has two different waits, 5 seconds for commands and 3 seconds for a reading. An absolute setting would need one option per wait, or it would flatten both into the same value and lose the difference between them. A scale keeps their ratio. At 0.1, commands take 500 ms and readings take 300 ms. At 0 both disappear. At 2 the node behaves like a slow device. That fits what a simulator is for.

The base values become two named constants, COMMAND_DELAY_MILLIS = 5_000 and READING_DELAY_MILLIS = 3_000. With them, the unscaled timing is documented in one place and not repeated across the methods. The delays switch from TimeUnit.SECONDS to TimeUnit.MILLISECONDS, because a fractional scale has to land on something finer than whole seconds. At the default scale this changes nothing: 5_000 ms is exactly the previous 5 seconds, and 3_000 ms is exactly the previous 3 seconds.

I need both a per-node setting and a default for new nodes. Fake nodes are probably constructed through factories and caches elsewhere in the program. Subclasses such as Analog4Node or PicoNode2 only pass their type to the constructor, so a test often cannot reach a node before its first command is issued. A static default that the constructor copies into the instance covers that case. A per-node setter then lets a single node differ from the rest. The constructor reads the default once, so changing the default later does not reach into nodes that already exist. That seems the least surprising rule, and the field comment states it.

For this, the constructor gains one assignment, this.delayScale = defaultDelayScale, next to where lastRebootTime is initialised. The assignment does not call any overridable method, so it does not add to the existing hazard of getNodeType being called before the subclass constructor runs.

Validation lives in one private static check that both setters share. A negative scale would produce a negative delay. A NaN scale would turn, through Math.round, into a delay of 0, which quietly hides the mistake. An infinite scale is meaningless. All three throw IllegalArgumentException with the offending value in the message. Zero is accepted on purpose, because removing the wait is the main use case. Very large finite scales are allowed. Math.round(double) saturates at Long.MAX_VALUE and does not wrap, so the computed delay cannot turn negative.

The scaling itself is a small protected final helper, scaledDelayMillis. It multiplies the base by the current scale and rounds to whole milliseconds. Making it protected lets subclasses that add their own delayed commands follow the same setting. Making it final keeps the contract in one place, like setNetworkId and setSamplingRate, which are already final. The scale field is volatile. The delays run on RxJava's computation scheduler, so nodes are already touched from more than one thread, and the static default is even more likely to be set from a different thread than the one that constructs the node.

Rounding matters at the edges. With scale 0.0001, the command delay is 5_000 × 0.0001 = 0.5 ms, which Math.round makes 1 ms, and the reading delay is 0.3 ms, which becomes 0. That is acceptable: the result is the nearest representable delay, never negative, and monotone in the scale.

The scale is read when a method is called, not when its result is subscribed to. This matches how the delay amounts already work: each Completable is built with its delay at call time. So a Completable obtained before setDelayScale keeps the delay it was built with. The setter's comment says so, to avoid confusion when someone changes the scale between building and subscribing.

A delay of 0 does not make the result synchronous. Completable.delay and Single.delay still hand the terminal signal to the computation scheduler, so callers still get the signal on the same kind of thread as before. They still need to block or observe asynchronously. What goes away is only the waiting time. In observeNodeInfo, doOnSuccess with LastReadingSetter still comes before the delay. So lastReading is still stored before the Single emits, at any scale, and the comment there now speaks of "the scaled reading delay (3 seconds at the default scale)" instead of a fixed 3 seconds. The same wording update applies to the comments in setStartTime, setNextWakeup and restartNode. The class header changes from "a fixed delay" to a simulated delay that can be scaled.

I leave two timings out on purpose. readRegister paces its 100 progress values 50 ms apart. getHistoricalData paces its messages with messagesPerSec through intervalRange, and its logged duration estimate is derived from that. Those are streams with a rate, not single acknowledgement delays. Scaling them would change the number of ticks per unit of time, and it would also need the logged estimate to change, which is a different feature. The setter's javadoc says explicitly that these two methods are not scaled, so nobody expects a zero scale to make a firmware flash instant.

Two example inputs. Today, powerOff() followed by blockingAwait() returns after 5 seconds, and observeNodeInfo().blockingGet() returns after 3 seconds. With setDelayScale(0.1) on that node, the same calls return after 500 ms and 300 ms. With setDefaultDelayScale(0) before a node is constructed, restartNode on that node runs FactoryResetTask right after the computation scheduler picks up the zero-length delay. setDelayScale(-1) or setDelayScale(Double.NaN) throws IllegalArgumentException and leaves the previous scale in place, because the check runs before the assignment.

A test should pin down these points. A freshly built node reports a scale of 1.0. Both setters reject negative, NaN and infinite values and keep the old value. With RxJavaPlugins.setComputationSchedulerHandler returning a TestScheduler and a scale of 0.1, powerOff has not completed at 499 ms and has completed at 500 ms, and observeNodeInfo emits at 300 ms. With the default scale, the same test sees 5_000 ms and 3_000 ms, which confirms that existing behaviour is unchanged. Another test should check that changing the default after construction leaves an existing node's scale alone. The test must reset the static default afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
  * Simulates a sensor node in memory. Commands mostly overwrite fields such as radioConfig, nodeId,
- * samplingRate and networkId, and return Completables that finish at once or after a fixed delay.
+ * samplingRate and networkId, and return Completables that finish at once or after a simulated
+ * delay whose length can be scaled per node with setDelayScale.
  * Subclasses supply the node type, the sensor config and createReading, and this base class turns
  * them into readings, status records and historic exports. Many queries start from
  * getFirmwareSource, a Single of the firmware version, and hand that version to small function
@@ -82,6 +83,29 @@
 	public DigReadings lastReading;
 
 	/**
+	 * Unscaled delay, in milliseconds, after which setStartTime, powerOff, setNextWakeup and
+	 * restartNode complete.
+	 */
+	public static final long COMMAND_DELAY_MILLIS = 5_000L;
+
+	/**
+	 * Unscaled delay, in milliseconds, before observeNodeInfo emits its reading.
+	 */
+	public static final long READING_DELAY_MILLIS = 3_000L;
+
+	/**
+	 * Delay scale given to nodes created from now on. It is read once in the constructor, so
+	 * changing it does not affect nodes that already exist.
+	 */
+	private static volatile double defaultDelayScale = 1.0;
+
+	/**
+	 * Factor applied to the simulated delays of this node. 1.0 keeps the timings of a real node,
+	 * 0.0 removes the wait and larger values slow the node down.
+	 */
+	private volatile double delayScale;
+
+	/**
 	 * The model code passed by the subclass: getModelCode returns it, and it also seeds the
 	 * SampleFactory.
 	 */
@@ -98,6 +122,7 @@
 		int sn = random.nextInt(50_001) + 10_000;
 
 		this.lastRebootTime = Instant.now();
+		this.delayScale = defaultDelayScale;
 
 		log.debug("Initializing a fake node of type {} with serial number {} and nodeId {}", this.getClass().getSimpleName(), sn, (long) sn);
 
@@ -141,8 +166,9 @@
 	@Override
 	public Completable setStartTime(ZonedDateTime zonedDateTime) {
 		log.debug("Sending new time to the node, {}", zonedDateTime);
-		// Nothing is stored; the Completable just completes 5 seconds after subscription.
-		return Completable.complete().delay(5, TimeUnit.SECONDS);
+		// Nothing is stored; the Completable just completes after the scaled command delay (5
+		// seconds at the default scale) once subscribed.
+		return Completable.complete().delay(scaledDelayMillis(COMMAND_DELAY_MILLIS), TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -153,7 +179,7 @@
 		lastRebootTime = Instant.now();
 
 		log.debug("sendNodeReboot");
-		return Completable.complete().delay(5, TimeUnit.SECONDS);
+		return Completable.complete().delay(scaledDelayMillis(COMMAND_DELAY_MILLIS), TimeUnit.MILLISECONDS);
 	}
 	
 	@Override
@@ -263,14 +289,58 @@
 		log.debug("New sampling rate is {}", samplingRate);
 	}
 
+	/**
+	 * Scales the simulated delays of this node. The new scale applies to commands called after
+	 * this method returns; Completables and Singles obtained earlier keep the delay they were
+	 * built with. readRegister and getHistoricalData keep their own pacing and are not scaled.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public final void setDelayScale(double delayScale) {
+		this.delayScale = checkDelayScale(delayScale);
+		log.debug("New delay scale is {}", delayScale);
+	}
+
+	public final double getDelayScale() {
+		return delayScale;
+	}
+
+	/**
+	 * Sets the delay scale that nodes created afterwards start with.
+	 *
+	 * @throws IllegalArgumentException if the scale is negative, NaN or infinite
+	 */
+	public static void setDefaultDelayScale(double delayScale) {
+		defaultDelayScale = checkDelayScale(delayScale);
+		log.debug("New default delay scale is {}", delayScale);
+	}
+
+	public static double getDefaultDelayScale() {
+		return defaultDelayScale;
+	}
+
+	/**
+	 * Returns the given base delay multiplied by this node's scale, rounded to whole
+	 * milliseconds.
+	 */
+	protected final long scaledDelayMillis(long baseMillis) {
+		return Math.round(baseMillis * delayScale);
+	}
+
+	private static double checkDelayScale(double delayScale) {
+		if (Double.isNaN(delayScale) || Double.isInfinite(delayScale) || delayScale < 0.0)
+			throw new IllegalArgumentException("Delay scale must be a finite non-negative number, got " + delayScale);
+		return delayScale;
+	}
+
 	@Override
 	public Completable setNextWakeup(long nodeId) {
 		log.debug("Sending new node ID to the node, {}", nodeId);
 
 		this.nodeId = nodeId;
-		// nodeId is replaced at call time, and the returned Completable then completes after 5
-		// seconds.
-		return Completable.complete().delay(5, TimeUnit.SECONDS);
+		// nodeId is replaced at call time, and the returned Completable then completes after the
+		// scaled command delay (5 seconds at the default scale).
+		return Completable.complete().delay(scaledDelayMillis(COMMAND_DELAY_MILLIS), TimeUnit.MILLISECONDS);
 	}
 
 	@Override
@@ -347,13 +417,13 @@
 	@Override
 	public Single<DigReadings> observeNodeInfo() {
 		// The reading is created when observeNodeInfo is called, not at subscription. lastReading
-		// is stored on success before the 3-second delay elapses, so getNodeInfo can return it
-		// while the Single is still delayed.
+		// is stored on success before the scaled reading delay (3 seconds at the default scale)
+		// elapses, so getNodeInfo can return it while the Single is still delayed.
 		DigReadings obs = createReading();
 
 		return Single.just(obs)
 				.doOnSuccess(FakeReadingLogger.INSTANCE)
-				.doOnSuccess(new LastReadingSetter(this)).delay(3, TimeUnit.SECONDS);
+				.doOnSuccess(new LastReadingSetter(this)).delay(scaledDelayMillis(READING_DELAY_MILLIS), TimeUnit.MILLISECONDS);
 	}
 
 	public abstract DigReadings createReading();
@@ -500,9 +570,9 @@
 	public Completable restartNode() {
 		log.info("Requested a factory reset");
 
-		// After a 5-second delay, FactoryResetTask removes this node's current nodeId from
-		// NodeCache.
-		return Completable.complete().delay(5, TimeUnit.SECONDS).doOnComplete(new FactoryResetTask(this));
+		// After the scaled command delay (5 seconds at the default scale), FactoryResetTask
+		// removes this node's current nodeId from NodeCache.
+		return Completable.complete().delay(scaledDelayMillis(COMMAND_DELAY_MILLIS), TimeUnit.MILLISECONDS).doOnComplete(new FactoryResetTask(this));
 	}
 
 	@Override
